ComposableInvoker accepts any kind with any pair of arguments and says nothing when they don't belong together. A kind outside the six documented ones quietly ends up drawing UpdateCheckCard. Arguments that don't fit their kind only blow up later, when the deferred call runs, and by then the code that built the invoker is gone from the stack trace.

Please make a wrong combination fail where the invoker is created: an unknown kind with an IllegalArgumentException that names the value, mismatched argument types with the usual ClassCastException. Valid combinations, including null arguments, must keep working as they do now.

The constructor takes changed, kind and two plain Objects, and copies all four into fields without looking at them. Whether the two objects suit the kind is only settled in d, where each branch casts them to the parameter types of its composable. The comment in the ScreenRoot branch admits this: a mismatch fails with a ClassCastException when d runs, not at construction. An invoker is handed over to be run later, so the trace from that failure probably shows only whatever ran it and not the composable that built it wrongly.

The second half of the problem is worse, because it can produce no failure at all. UpdateCheckCard sits under the default label, and the constructor's documentation confirms that every value other than 0 to 4 selects it. So kind is never really validated. The parameter order makes this easy to hit, since changed comes before kind and both are ints, so swapping them compiles without complaint.

Take new ComposableInvoker(5, 48, state, typography), where the author meant changed 48 and kind 5. Today this constructs, d falls to the default branch, both casts succeed, and UpdateCheckCard is drawn with flags computed from 5 | 1, which is 5, instead of from 48 | 1, which is 49. The screen looks right while the change flags are wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown composable kind: 48". As a second example, new ComposableInvoker(0, 4, state, typography) with a SettingsUiState as state constructs today and fails on the String cast in front of PageTitle once d runs. With the new lines the same ClassCastException type comes out of the constructor itself.

The constructor is the right place for the check because it is the last point at which the mistaken caller is still on the stack. Throwing from the default branch of d alone would stop the silent fallback, but it would keep the delay. One typed factory per composable would let the compiler catch everything, but it would mean rewriting the call sites, and those call the four-argument constructor directly. A private helper that switches on kind and applies the casts leaves that signature alone.

I use Class.cast on the class literals rather than instanceof tests because it behaves like the cast expressions in d. It throws the same exception type, and it lets null through. Null matters here: a null argument passes the cast in d today, and whether the composable accepts it is that composable's business. The check runs before any field is assigned, so a rejected call leaves nothing half built.

In d, UpdateCheckCard gets its own label, case 5, and default now throws an IllegalStateException. That branch cannot be reached while the constructor and d agree on the set of kinds. It is there for the day someone adds a kind to the helper and forgets d; without it the switch would fall through to returning Unit and draw nothing. The casts in d stay, since the fields are still typed as Object. The comment about late failure becomes false and has to be replaced, and so does the sentence in the constructor's documentation about every other value.

The callers I know of pass kind 0 with a pairing view model and an action, 3 with a modifier and a message, 4 with a title and typography, and 5 with a state and typography. All of these are inside the accepted range and in the order the helper expects. The real risk is a typo in the helper's type list, above all for kind 3, whose Modifier comes from a different package than the one used for kinds 1 and 2. Each pair has to be compared with the casts in the matching branch of d, and any caller of kinds 1 and 2 still needs a look.

Tests should pin down that kinds -1 and 6 are rejected with the value in the message, that each of the six kinds constructs with fitting arguments and with two nulls, and that a misfit in either the first or the second position throws ClassCastException from the constructor. Swapping title and typography for kind 4 covers the first position of the last case cheaply. None of these needs a composer, because d never has to run.

@@ -2,7 +2,7 @@
  * Defers a call to one of six two-argument composables. The constructor stores kind, two untyped
  * arguments and the change flags. When d gets a composer, it switches on kind, casts first and
  * second to that composable's parameter types and calls it with the flags' lowest bit set, then
- * returns Unit.
+ * returns Unit. The constructor rejects an unknown kind and arguments that do not fit the kind.
  */
 package app.ui;
 
@@ -29,14 +29,50 @@
 
     /**
      * The parameter order puts changed before kind. Kinds 0 to 4 select ScreenRoot,
-     * ServiceStatusIcon, ErrorBanner, SessionEmptyMessage and PageTitle, and every other value
-     * selects UpdateCheckCard.
+     * ServiceStatusIcon, ErrorBanner, SessionEmptyMessage and PageTitle, and 5 selects
+     * UpdateCheckCard. Any other value throws an IllegalArgumentException.
      */
     public ComposableInvoker(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Applies the casts that d makes for the same kind, so that a mismatch throws its
+     * ClassCastException at construction. Null passes, as it does in d.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                PairingViewModel.class.cast(first);
+                J1.a_2.class.cast(second);
+                break;
+            case 1:
+                ConnectionState.class.cast(first);
+                androidx.compose.ui.Modifier.class.cast(second);
+                break;
+            case 2:
+                List.class.cast(first);
+                androidx.compose.ui.Modifier.class.cast(second);
+                break;
+            case 3:
+                modifier.Modifier.class.cast(first);
+                String.class.cast(second);
+                break;
+            case 4:
+                String.class.cast(first);
+                SettingsTypography.class.cast(second);
+                break;
+            case 5:
+                SettingsUiState.class.cast(first);
+                SettingsTypography.class.cast(second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
@@ -48,8 +84,8 @@
             case 0:
                 changedValue.getClass();
                 int flags = P.d_2.Q(this.changed | 1);
-                // If kind and the stored argument types don't match, the cast fails with a
-                // ClassCastException when d runs, not at construction.
+                // checkArguments has already applied these casts at construction. Keep the types
+                // there in step with the casts in this switch.
                 SettingsScreenKt.ScreenRoot((PairingViewModel) this.first, (J1.a_2) this.second, (runtime.Composer) composer, flags);
                 break;
             case 1:
@@ -72,11 +108,13 @@
                 int flags5 = P.d_2.Q(this.changed | 1);
                 UpdateScreenKt.PageTitle((String) this.first, (SettingsTypography) this.second, composer, flags5);
                 break;
-            default:
+            case 5:
                 changedValue.intValue();
                 int flags6 = P.d_2.Q(this.changed | 1);
                 UpdateScreenKt.UpdateCheckCard((SettingsUiState) this.first, (SettingsTypography) this.second, composer, flags6);
                 break;
+            default:
+                throw new IllegalStateException("No composable call for kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
